The gift panel tests only ever send a single paid gift or empty the whole bag. Nothing checks that a chosen count above one is charged and credited in full, or that sending one gift from the bag takes only one and leaves the coin balance alone. A bug in either path would go unnoticed, so both cases need coverage.

Today the paid path is exercised in three places. giftToTheOwnerIsPaidShownAndRanked sends one rose and checks the balance drop from 5000 to 4990, the owner's income and the chat line "送给小红玫瑰×1". The picker test uses the count menu, but the only multi-count send it tries ("十全十美 10个" on the car) is refused for lack of funds. It then drops back to "一心一意 1个" before the send that succeeds. So no test ever charges a count above one. A panel that multiplied the price wrongly, or sent the count only to the chat line and not to the server, would still pass.

A successful bag send is only covered by wholeBagGoesThenTheGiftTabCountsOneAgain. It picks "全部", empties user 101's five roses and checks income of 50. "All" is a special case. It says nothing about whether an ordinary count of one takes exactly one rose from the bag, and whether that send is kept off the coin balance.

I want two small, separate tests rather than stretching the existing ones. Each existing test already tells one story, and the wholeBag test ends by switching tabs and paying from coins. Appending more sends there would tangle bag state with coin state. A ten-rose paid send sits naturally next to the single-rose paid test. A one-rose bag send sits next to the whole-bag test. Both reuse the same helpers already in the file: panel, tap, text, income, serverUser, shown and laid. No new imports are needed.

For the paid case, I choose rose, open click_count and pick "十全十美 10个". I expect the count label to read "x 10", following the "x 1" and "x 全部" forms the file already asserts. Ten roses at 10 each from 5000 should leave "4900" on both the panel's tv_diamonds and the server's coin. Owner 102's income should be 100, and the chat should show "送给小红玫瑰×10". Under a correct panel these hold. If the count were ignored, the balance would read 4990 and income 10, and the test would fail.

For the bag case, I switch to ll_bag, pick the rose and send at the default count of one. Bag entry "1" should go from 5 to 4. Coins should stay at "5000", since a bag gift is already owned, and income for 102 should still rise by the rose's 10. That pins down that bag sends credit the recipient like paid ones while charging nothing. Both tests open room 201 as 13800000001 with the owner as the default target, so they rely on the same seeded state as the neighbouring tests.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void tenRosesArePaidAndCreditedInFull() {
+        panel("13800000001", "201", null);
+        tap("玫瑰");
+        tap(R.id.click_count);
+        tap("十全十美 10个");
+        assertEquals("x 10", text(p, R.id.tv_count));
+        tap(R.id.btn_send);
+        // Ten roses at 10 each cost 100 from the 5000 balance, on the panel and on the server.
+        assertEquals("4900", text(p, R.id.tv_diamonds));
+        assertEquals("4900", serverUser("101").getString("coin"));
+        assertEquals(100, income("102"), 0);
+        assertTrue(shown(laid(a.findViewById(R.id.msg_recy))).contains("送给小红玫瑰×10"));
+    }
+
+    @Test
     public void wholeBagGoesThenTheGiftTabCountsOneAgain() {
         panel("13800000001", "201", null);
         // Switches to the bag tab; user 101's bag holds five roses.
@@ -95,6 +110,18 @@
         tap(R.id.btn_send);
         // That rose is paid from coins, taking the balance from 5000 to 4990.
         assertEquals("4990", serverUser("101").getString("coin"));
+    }
+
+    @Test
+    public void oneBagRoseLeavesTheRestAndCostsNoCoins() {
+        panel("13800000001", "201", null);
+        tap(R.id.ll_bag);
+        tap("玫瑰");
+        tap(R.id.btn_send);
+        // One of the five bag roses goes; the coin balance is untouched but the owner is credited.
+        assertEquals(4, serverUser("101").getJSONObject("bag").getIntValue("1"));
+        assertEquals("5000", serverUser("101").getString("coin"));
+        assertEquals(10, income("102"), 0);
     }
 
     @Test
